The base adapter can replace its whole list or append to it, but it cannot drop a single row. Screens that delete one entry must rebuild and re-set the list, or mutate getData and remember to notify. A direct way to remove one item is wanted.

Today the adapter changes its list in only three ways. replaceData, which setData calls, stores a new list, and the private clearData sets the field to null. addData appends into the current list, creating it first if the field is null, and then calls notifyDataSetChanged. To remove one row, a caller has two awkward options. It can copy the list, drop the entry and pass the copy to setData. Or it can call getData, remove the entry from the returned list itself, and then send its own notify call. The second option is easy to get wrong. It skips the adapter's null handling, and forgetting the notify leaves stale rows on screen.

I want a removeItem(int position) that returns the removed item. It uses the same bounds test as getItem: a null list, a negative position, or a position at or past size is ignored. In that case the method returns null, leaves the list alone and sends no notification. I also want it to refresh with notifyDataSetChanged, as addData does, and not with notifyItemRemoved. Some subclasses probably override getItemCount and onBindViewHolder, as the grouped adapter does when it builds on super.getItemCount. In those subclasses a data index need not match an adapter position, and a full refresh avoids signalling the wrong row.

The method skips the PatchProxy dispatch that the other methods carry, because it has no dispatch key to use. So the class comment that says every method except onBindViewHolder and getData goes through PatchProxy has to name removeItem as well. I am also adding removeItem to that comment's list of ways the data changes. Like addData, the new method writes into whatever list setData stored, so that list must support remove. An unmodifiable list passed in by a caller would throw.

For example, with the data [a, b, c], removeItem(1) returns b, leaves [a, c], and makes getItemCount return 2, with one full refresh. removeItem(3) or removeItem(-1) returns null and changes nothing. A test should cover both of these cases, plus the case where the list is null, where the result is null and no notification is sent.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional list of items for a RecyclerView and binds each row by handing the item at its
  * position to the row's BaseViewHolder. The list is replaced as a whole by setData or replaceData,
- * or extended by addData after nulls are stripped from the incoming list. It is read through
- * getItem, getItemCount and isEmpty, which all treat a null list as empty. Every method except
- * onBindViewHolder and getData first asks PatchProxy whether it supports the call; when it does,
- * the call is dispatched there and the body below is skipped.
+ * or extended by addData after nulls are stripped from the incoming list, and a single row is
+ * dropped by removeItem. It is read through getItem, getItemCount and isEmpty, which all treat a
+ * null list as empty. Every method except onBindViewHolder, getData and removeItem first asks
+ * PatchProxy whether it supports the call; when it does, the call is dispatched there and the
+ * body below is skipped.
  */
 package com.sankuai.wme.baseui.widget.recycleview;
 
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Removes the item at the given position from the current list and refreshes all rows. A null
+     * list, or a position that is negative or at or past the end, changes nothing, sends no
+     * notification and returns null. As with addData, the stored list must support remove.
+     */
+    @Nullable
+    public D removeItem(int position) {
+        if (this.data == null || position < 0 || this.data.size() <= position) {
+            return null;
+        }
+        D removed = this.data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private void clearData() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d22ab774e73395252a1c204386141bfe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "d22ab774e73395252a1c204386141bfe");
